The raycast command's direction argument only accepts a single axis (up, down, north, south, east, west) or lookat. To probe around a block you have to run the command several times, once per face. The direction type already allows one name to stand for several vectors, and there is a constant overload for multi-vector entries, but nothing registers one. I would like built-in names that cast along groups of axes: horizontal for the four compass faces, vertical for up and down, and all for every face. The existing names must keep working exactly as they do now.

A RaycastDirection pairs a name with a function from the command context to an Iterable of Vector3dc. That return type is a collection, not a single vector, so the design already expects one name to yield several directions. The static block registers only single-vector entries, though. It loops over Direction.values() and turns each getNormal() into a Vector3d wrapped by the one-vector constant, and then it adds lookat, which also returns a one-element list. The second constant overload, which takes first, second and varargs and builds an ImmutableList, has no caller in this file. The capability exists, but no user can reach it.

The caller reads the parsed argument as an Either of RaycastDirection or Coordinates, and it probably iterates whatever the function returns and casts once per vector. If so, a grouped name costs the command nothing: it just receives a longer Iterable. I will still have to confirm that the command loops rather than taking only the first element. The return type strongly suggests it does.

I plan to register three grouped entries next to the per-axis ones. horizontal covers NORTH, EAST, SOUTH and WEST. vertical covers DOWN and UP. all covers the six faces in the same order Direction.values() uses: DOWN, UP, NORTH, SOUTH, WEST, EAST. Expressing the groups as Direction constants keeps the vectors tied to Minecraft's own normals instead of hand-written triples that could drift or get a sign wrong.

To avoid repeating the normal-to-Vector3d conversion, I will pull it into a small private helper and use it from the existing loop too. A second public factory takes a name plus at least two Directions, converts them, and delegates to the existing multi-vector constant overload. Making the factory mirror that overload's first, second, varargs shape keeps the rule that a grouped entry has at least two members, so a one-element group cannot slip in through the grouped path. The single-axis entries still go through the one-vector constant, so their behaviour and the List.of wrapping stay as they are.

I considered writing the vectors inline with the existing constant overload instead of adding a factory. That would mean six-plus new Vector3d literals in the static block, duplicating what getNormal already encodes. I also considered deriving all from Direction.values() with an array-taking variant. Listing the six constants explicitly reads just as clearly and fits the variable-arity overload without an extra signature.

Here is an example. With "up", the current code returns a list holding (0, 1, 0), and after the change the result is identical, because the loop still builds it from getNormal through the one-vector constant. With "horizontal", the current map has no such key, so the argument parser, which probably looks names up in nameToDirection, rejects it. After the change it yields four vectors in order: (0, 0, -1), (1, 0, 0), (0, 0, 1), (-1, 0, 0). "vertical" yields (0, -1, 0) then (0, 1, 0), and "all" yields those two followed by the four horizontal normals in values() order.

Collisions matter because addDirection overwrites silently, so the later registration wins. The new names horizontal, vertical and all do not match any Direction.getName() value or lookat, so no existing entry is replaced. I register the groups after the axis loop and before lookat, which leaves lookat's registration unchanged. The header comment currently says the static block registers the six axes plus lookat. That becomes incomplete, so it needs to mention the groups as well. The separate directions list is not touched by addDirection today, and this change leaves that alone.

A test should check several things. nameToDirection contains the three new keys. Applying each function to any context, even a null one since the constant lambdas ignore it, returns vectors of the stated lengths and in the stated order. The six single-axis names still return exactly one vector equal to their normal. lookat should keep throwing for a source without an entity.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a function that turns the command context into the direction vectors to cast
  * along. The static block registers the six axis directions from Minecraft's Direction normals,
+ * the grouped names horizontal, vertical and all, which cast along several of those normals at once,
  * plus lookat, which reads the executing entity's view vector. nameToDirection is the fastutil map
  * type that MapArgumentType.mapArgument accepts, so these names can be parsed as an argument.
  */
@@ -35,9 +36,12 @@
     static {
 
         for (Direction direction : Direction.values()) {
-            Vec3i normal = direction.getNormal();
-            addDirection(constant(direction.getName(), new Vector3d(normal.getX(), normal.getY(), normal.getZ())));
+            addDirection(constant(direction.getName(), toVector(direction)));
         }
+        // Grouped names cast one ray per listed direction, in the order given here.
+        addDirection(ofDirections("horizontal", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+        addDirection(ofDirections("vertical", Direction.DOWN, Direction.UP));
+        addDirection(ofDirections("all", Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
         addDirection(new RaycastDirection("lookat", RaycastDirection::findViewVector));
     }
 
@@ -59,6 +63,15 @@
         return new RaycastDirection(name, ctx -> list);
     }
 
+    public static RaycastDirection ofDirections(String name, Direction first, Direction second, Direction... rest) {
+        // Converts each Direction to its normal vector and keeps the given order.
+        Vector3dc[] others = new Vector3dc[rest.length];
+        for (int i = 0; i < rest.length; i++) {
+            others[i] = toVector(rest[i]);
+        }
+        return constant(name, toVector(first), toVector(second), others);
+    }
+
     @SneakyThrows
     private static Iterable<Vector3dc> findViewVector(CommandContext<CommandSourceStack> ctx) {
         // This throws a command syntax exception when the source has no entity, for example the
@@ -66,4 +79,9 @@
         Entity entity = ctx.getSource().getEntityOrException();
         return List.of(JOMLConversion.toJOML(entity.getLookAngle()));
     }
+
+    private static Vector3dc toVector(Direction direction) {
+        Vec3i normal = direction.getNormal();
+        return new Vector3d(normal.getX(), normal.getY(), normal.getZ());
+    }
 }
